When the app is started from a deep link, with the activity not already running, the link is lost. Only links that arrive while the activity is alive reach Adjust and the plugin. A link that opens the app from scratch is never attributed and never reaches the web layer. Links should be handled the same way whether they start the app or arrive later. The same link must not be processed twice when the activity is recreated, such as on rotation, or when the user reopens the app from the recent apps list.

Right now deep links are only picked up in onNewIntent. That callback takes the intent, returns early with a debug log when the intent or its data is null, and then passes the data URI to Adjust through an AdjustDeeplink and Adjust.processDeeplink. After that it passes the URI as a string to myCustomPlugin.handleDynamicLink. Any exception from those calls is logged under the "onNewIntent" tag and swallowed.

onNewIntent only runs when an intent is delivered to an activity instance that already exists. When the app is not running and the user taps a link, the system creates the activity and hands it the link as its launching intent, reachable through getIntent(). onCreate never looks at that intent. So on a cold start neither Adjust nor the plugin hears about the link. For attribution that is the case that matters most, because a link that opens the app from scratch is exactly what a campaign produces.

The fix is to run the same forwarding for the launching intent. I don't want two copies of the null checks and the Adjust-then-plugin sequence, so I'm moving the body of onNewIntent into a private helper, handleDeepLink. onNewIntent and onCreate will both call it. The helper takes the log tag as a parameter. onNewIntent passes "onNewIntent", so its log texts stay exactly as they are now, and onCreate passes "onCreate" so the logs say where a link came in. The order inside is unchanged: Adjust first, then the plugin, and the catch still only logs. The comment about that order moves along with the code.

The harder part is not processing a link twice. getIntent() keeps returning the original launching intent for the life of the task. When the activity is recreated after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. Forwarding it again would count a second attribution and tell the web layer about a navigation the user did not make. So the cold-start path runs only when savedInstanceState is null.

There is a second way the old intent comes back. When the user reopens the app from the recent apps list after the process has died, the system replays the original launching intent, data included. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it, and savedInstanceState can be null in that case. I check that flag in a small static helper and skip forwarding when it is set. The helper also treats a null intent as not launched from history, so the later null check in handleDeepLink still decides and logs.

I considered calling setIntent in onNewIntent so that getIntent() always reflects the latest link. That would change what the rest of the bridge sees through getIntent(), and the task doesn't need it, because onNewIntent already forwards its link directly. I'm leaving it alone.

Where the call goes in onCreate matters a bit. I place it after the SDK and tracer setup, so whatever those set up is ready before the link is handled, and before the notification permission check, which doesn't depend on it. The plugin is registered before super.onCreate, so the bridge and the plugin instance probably exist by then. Whether handleDynamicLink can deliver the link before the JavaScript side has attached its listeners still has to be checked in the plugin. It probably holds on to the last link, but that is outside this class.

Some examples. Take a cold start from a VIEW intent whose data is a custom-scheme URI. Today onCreate ignores it, and neither Adjust.processDeeplink nor handleDynamicLink is called. With the change, savedInstanceState is null and the flag is absent, so the log shows "Received deep link data: " plus the URI under the "onCreate" tag, and both calls happen once. Rotate the device afterwards: savedInstanceState is non-null, so nothing is forwarded. A plain launcher start carries no data, so the helper logs "Intent data is null" under "onCreate" and returns. That is an extra debug line on normal starts, which I accept.

A link delivered to a running instance behaves as before. The same checks, the same tag and messages, the same two calls in the same order.

For tests, a Robolectric-style test should start the activity with a data intent and check that the plugin's static handler is called exactly once. It should then recreate the activity and check there is no second call. It should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check there is no call at all, and start it without data and check there is no call. A last test should deliver a new intent to a running activity and check that exactly one forwarding happens, just as before. The class header comment also needs updating, since it currently says links are only forwarded from new intents.

@@ -1,7 +1,8 @@
 /*
  * Capacitor bridge activity that registers myCustomPlugin and then sets up several SDK objects and
- * a global tracer in onCreate. It forwards deep links from new intents first to Adjust, then to
- * the plugin. It reapplies the stored launcher icon each time it stops and asks for notification
+ * a global tracer in onCreate. It forwards deep links, both from the intent that launched the
+ * activity and from new intents, first to Adjust, then to the plugin. It reapplies the stored
+ * launcher icon each time it stops and asks for notification
  * permission on API 33 and above.
  */
 package com.lanlenia.maestro.pizzamaestro;
@@ -66,6 +67,13 @@
         // does not replace it.
         GlobalTracer.registerIfAbsent(tracer);
 
+        // A deep link that starts the app arrives with the launching intent, not through
+        // onNewIntent. It is forwarded only on a fresh start: a recreated activity carries the
+        // same intent again, and so does a relaunch from the recent apps list.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink(getIntent(), "onCreate");
+        }
+
         // Check and request notification permission for Android 13+
        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2  &&
                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -77,32 +85,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null) {
-            Log.d("onNewIntent", "Intent is null");
-            return;
-        }
-
-        Uri data = intent.getData();
-        if (data == null) {
-            Log.d("onNewIntent", "Intent data is null");
-            return;
-        }
-
-        try {
-            Log.d("onNewIntent", "Received deep link data: " + data.toString());
-
-            // Handle Adjust deep link
-            AdjustDeeplink deeplink = new AdjustDeeplink(data);
-            // Adjust sees the link before the plugin; an exception from either call is logged and
-            // swallowed.
-            Adjust.processDeeplink(deeplink, getApplicationContext());
-
-            // Pass the dynamic link to the plugin
-            myCustomPlugin.handleDynamicLink(data.toString());
-
-        } catch (Exception e) {
-            Log.d("onNewIntent", "Exception: " + e.getMessage());
-        }
+        handleDeepLink(intent, "onNewIntent");
     }
 
     @Override
@@ -127,4 +110,46 @@
             // Failures of the permission request are ignored
         }
     }
+
+    /**
+     * Forwards the data URI of an intent, when it has one, first to Adjust and then to the plugin.
+     * The tag names the callback the intent came through and is used for the log lines.
+     */
+    private void handleDeepLink(Intent intent, String tag) {
+        if (intent == null) {
+            Log.d(tag, "Intent is null");
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.d(tag, "Intent data is null");
+            return;
+        }
+
+        try {
+            Log.d(tag, "Received deep link data: " + data.toString());
+
+            // Handle Adjust deep link
+            AdjustDeeplink deeplink = new AdjustDeeplink(data);
+            // Adjust sees the link before the plugin; an exception from either call is logged and
+            // swallowed.
+            Adjust.processDeeplink(deeplink, getApplicationContext());
+
+            // Pass the dynamic link to the plugin
+            myCustomPlugin.handleDynamicLink(data.toString());
+
+        } catch (Exception e) {
+            Log.d(tag, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the system relaunched the activity from the recent apps list, which hands back the
+     * intent of the original launch together with its data.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
